Icon lookup is the only thing this class offers, yet its table already knows which extensions are video, image, CAD, document or archive files. That grouping exists only as comments in the initializer. A screen that wants to tell drawings apart from images, or to offer only documents in a picker, has to keep its own copy of these lists, and that copy drifts whenever an icon is added. The class should also answer which broad kind an extension belongs to, and which extensions make up each kind. It should read the extension in the same way as the icon lookup.

Right now the class holds one map, iconMap, from lowercase extension to drawable id. It fills the map in initIconMap, one group at a time under the comments video, image, cad, Microsoft Documents and Archive. The only public query is getIconResId. It lowercases its argument, returns the matching drawable, falls back to file_defult for unknown extensions and returns -1 for null. The grouping the author clearly had in mind never gets past the comments. Once the map is built, nothing can tell that "dwg" is a CAD file and "jpg" is an image.

That matters because the program uses this class in many places: document lists, upload lists, download lists, drawing lists and task attachments. Every one of those screens deals in extensions. Deciding whether a file is a drawing or a picture is the obvious next question after choosing its icon. Without support here, a caller has to hard-code its own extension set or compare drawable ids. Either way it copies knowledge this table already owns.

I want a public enum, FileCategory, with VIDEO, IMAGE, CAD, DOCUMENT and ARCHIVE to match the five groups, plus UNKNOWN for anything the table does not contain. Beside iconMap sits a second map, categoryMap, keyed the same way. initIconMap creates it fresh next to iconMap, so a repeat call still rebuilds everything from scratch. Its javadoc now speaks of both maps instead of one.

The code itself suggests two ways to fill categoryMap. One is to repeat every extension in a second put per line, or to route all puts through a helper that takes a category. That either doubles the table or rewrites all fifty-odd lines, and it makes it easy to give an icon without a category. The other way uses the fact that the groups are already contiguous. After each group's puts, one call to a private helper, tagUncategorized, gives the group's category to every key of iconMap that has none yet. The existing puts stay as they are, and each group gains one line. A future extension added inside a group picks up that group's category without any extra step. The helper walks the whole map once per group, and with five groups over a table this size the cost is nothing.

The order of those calls is the one thing to get right. Each call has to come after its group's last put and before the next group's first put. The video call goes after "webm", image after "tiff", CAD after "dxf", document after "xlsx", and archive after "bzip2" at the very end of initIconMap. If an extension were ever put in two groups, the earlier group would keep it, because the helper never overwrites a category. The current table has no such duplicates, so nothing changes there today.

For the query, getFileCategory reads its argument exactly as getIconResId does: lowercased, with no trimming and no dot stripped. That way the two methods always agree on what counts as a known extension. Null has no drawable sentinel to mirror, so it returns UNKNOWN instead of null. Callers can then switch on the result without a null check. This differs on purpose from getIconResId's -1, and the javadoc says so.

The second query, getExtensions, returns every extension of one category as a new HashSet built from categoryMap. Handing out a copy keeps the shared table safe from a caller that filters or adds to the set. UNKNOWN and a null argument both give an empty set, because nothing is ever stored under UNKNOWN and the comparison is by identity. This needs HashSet and Set from java.util, which join the existing HashMap and Map imports.

Some examples. Today getIconResId("MP4") gives file_mp4, and there is no way to learn that it is a video. With the change, getIconResId("MP4") still gives file_mp4, and getFileCategory("MP4") gives VIDEO. getFileCategory("dwg") gives CAD and getFileCategory("Dat") gives VIDEO, since "dat" sits in the video group. getFileCategory(".jpg") gives UNKNOWN, just as getIconResId(".jpg") gives file_defult. getFileCategory("exe") and getFileCategory(null) both give UNKNOWN. getExtensions(FileCategory.CAD) returns the five keys dwg, dwl, dws, dwt and dxf.

Nothing existing changes behaviour. getIconResId is untouched, iconMap keeps the same keys and values, and initIconMap stays protected with the same name, so anything that calls it to rebuild still works. Every current call site passes a String and uses the int it gets back, and all of that compiles and returns the same values as before.

The enum's order follows the comment groups, with UNKNOWN last. The enum is not stored anywhere and does not travel to a server, so its order is free to pick. I still keep it stable so that a switch written against it reads naturally.

A test should check a few things. Every key in iconMap has a category other than UNKNOWN, which proves no group missed its tag call. The union of getExtensions over the five real categories equals the full key set, and the five sets do not overlap. Case is ignored: "JPG" and "jpg" both give IMAGE. A dotted extension, an unknown one and null all give UNKNOWN. getExtensions(FileCategory.UNKNOWN) is empty, and changing a returned set does not change a later call. Calling initIconMap a second time should leave both queries giving the same answers as before.

One limit remains on purpose. getFileCategory does not try to parse file names or strip dots, because getIconResId does not either. Several callers already pass what their own extension helper returns. If input cleaning is ever wanted, it should come to both lookups at once.

@@ -9,7 +9,9 @@
 import com.selroria.lbcommon.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileIcons {
     /**
@@ -18,16 +20,35 @@
      */
     private static Map<String, Integer> iconMap;
 
+    /**
+     * Broad kind of file an extension belongs to, following the groups the icon table is built
+     * from. UNKNOWN covers every extension without an entry in the table.
+     */
+    public enum FileCategory {
+        VIDEO,
+        IMAGE,
+        CAD,
+        DOCUMENT,
+        ARCHIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Category of each extension in iconMap, keyed the same way (lowercase, no dot).
+     */
+    private static Map<String, FileCategory> categoryMap;
+
     static {
         initIconMap();
     }
 
     /**
-     * Builds a new map and assigns it to the field, so a repeat call rebuilds the table from
-     * scratch rather than adding to the old one.
+     * Builds new maps and assigns them to the fields, so a repeat call rebuilds both tables from
+     * scratch rather than adding to the old ones.
      */
     protected static void initIconMap() {
         iconMap = new HashMap<String, Integer>();
+        categoryMap = new HashMap<String, FileCategory>();
 
         //video
         iconMap.put("3gp", R.drawable.file_3gp);
@@ -47,6 +68,7 @@
         iconMap.put("navi", R.drawable.file_navi);
         iconMap.put("mpg", R.drawable.file_mpg);
         iconMap.put("webm", R.drawable.file_webm);
+        tagUncategorized(FileCategory.VIDEO);
 
         //image
         iconMap.put("bmp", R.drawable.file_bmp);
@@ -59,6 +81,7 @@
         iconMap.put("png", R.drawable.file_png);
         iconMap.put("tif", R.drawable.file_tif);
         iconMap.put("tiff", R.drawable.file_tiff);
+        tagUncategorized(FileCategory.IMAGE);
 
         //cad
         iconMap.put("dwg", R.drawable.file_dwg);
@@ -66,6 +89,7 @@
         iconMap.put("dws", R.drawable.file_dws);
         iconMap.put("dwt", R.drawable.file_dwt);
         iconMap.put("dxf", R.drawable.file_dxf);
+        tagUncategorized(FileCategory.CAD);
 
         //Microsoft Documents
         iconMap.put("doc", R.drawable.file_doc);
@@ -81,6 +105,7 @@
         iconMap.put("txt", R.drawable.file_txt);
         iconMap.put("xls", R.drawable.file_xls);
         iconMap.put("xlsx", R.drawable.file_xlsx);
+        tagUncategorized(FileCategory.DOCUMENT);
 
         //Archive
         iconMap.put("7z", R.drawable.file_7z);
@@ -93,6 +118,46 @@
         iconMap.put("tar", R.drawable.file_tar);
         iconMap.put("lzh", R.drawable.file_lzh);
         iconMap.put("bzip2", R.drawable.file_bzip2);
+        tagUncategorized(FileCategory.ARCHIVE);
+    }
+
+    /**
+     * Gives every extension already in iconMap that has no category yet the given one. Called
+     * after each group of entries, so a group only needs to be listed once.
+     */
+    private static void tagUncategorized(FileCategory category) {
+        for (String ext : iconMap.keySet()) {
+            if (!categoryMap.containsKey(ext)) {
+                categoryMap.put(ext, category);
+            }
+        }
+    }
+
+    /**
+     * Looks the extension up the same way as getIconResId, lowercased and without a dot, and
+     * gives the group it belongs to. Unknown extensions give UNKNOWN, and so does null, unlike
+     * the -1 that getIconResId returns for it.
+     */
+    public static FileCategory getFileCategory(String fileExt) {
+        if (fileExt == null) {
+            return FileCategory.UNKNOWN;
+        }
+        FileCategory category = categoryMap.get(fileExt.toLowerCase());
+        return category != null ? category : FileCategory.UNKNOWN;
+    }
+
+    /**
+     * All extensions of one category, e.g. to filter a file picker. The set is a copy; changing
+     * it does not touch the table. UNKNOWN and null give an empty set.
+     */
+    public static Set<String> getExtensions(FileCategory category) {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, FileCategory> entry : categoryMap.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
